Tapping like on a comment gives no response until the server answers. Meanwhile the row stays tappable, so an impatient second tap sends a second request, and if both succeed the count rises by two. A failed like shows nothing at all.

A like should register the moment it is tapped: "+1" plays, the count rises by one, the button turns red and cannot be tapped again. While that like is unanswered, scrolling or refreshing the list must keep it that way and no second request may go out. If the request fails, the row should return to its earlier count and colour and be tappable again.

The click listener goes straight to Http.get, and everything the user can see happens inside onSuccess: the animation, the raised count, the DANGER brand and the switch to not clickable. Between the tap and the answer nothing records that a like is under way. The button looks untouched, and on a slow connection the natural reaction is to tap it again.

That second tap does real harm. Clickability depends on comment.liked, which only becomes true on success, so each early tap sends its own GET to commentDing. Each success then runs ++comment.like. Take a comment with 3 likes, tapped twice before the first answer arrives. Two requests go out; the first success shows 4 and the second shows 5, although one person liked it once. Whether the server also counts both is something to check there, but the client should not be asking twice.

The failure side is the mirror image. onFailure has an empty body, so the row is correct in the sense that nothing changed, but the user cannot tell a failed like from one that is still waiting. If the like is shown immediately, this callback gains a job: it has to take the shown like back.

The shortest route would be to raise comment.like and set comment.liked in the click handler and undo both on failure. I decide against it because the Comment objects come from the list handed to the adapter, and JokeActivity holds that list. Today those two fields change only after a success, and I want them to keep meaning a like the server has accepted. So the adapter keeps its own set of comments whose request is still running, and the display combines the two: a row looks liked if the comment is liked or pending, and the number is comment.like plus one while pending.

The set compares by identity, through an IdentityHashMap. Comment has mutable fields, and like itself changes on success. If its equality happened to depend on those fields, a hash-based set could lose an entry after such a change. Identity avoids that question, and the listener already captures the very object it will later update. The limit is that a list rebuilt with new objects during a request would not recognise the pending like, but the old callback would not update those new objects today either.

All three visual properties have to agree, and they are needed at two moments: when a row is bound and when it is tapped. I therefore put the text, the brand and the clickable flag into one private function, bindLike, and call it from both. In bindData it must run after setOnClickListener, since setting a listener makes the view clickable again; the present comment on the isClickable assignment already explains this, and the same reasoning now covers pending comments too. Nothing needs the count or colour earlier in the binding, so their assignments can move down to that point.

In the click handler the first step is a guard: return if the comment is already liked or if adding it to the set reports that it was there. Disabling the button normally prevents the second tap, but the guard is what makes a single request per pending like a rule rather than a consequence of view state. Then bindLike redraws the tapped view, "+1" plays, and the request starts. At that instant the view certainly belongs to this comment. In onSuccess that is not certain, because the row may have been recycled for another comment and the animation would then rise from the wrong place. Moving it to the tap removes that problem, at the price that a like which later fails has already shown its "+1". I accept that, since the count and colour then visibly fall back.

On success the comment leaves the set in the same callback that raises comment.like and sets liked, before the list is rebound. With 3 likes, the row reads 4 from the tap onwards: 3 plus one while pending, then a stored 4 with nothing pending. The number does not jump. On failure the comment leaves the set and the list is rebound, so a comment with 7 likes goes from a red 8 back to a regular 7 and can be tapped again. Under the present code the same failure shows 7 throughout, with no sign that anything was attempted.

Rebinding in the middle of a request needs care, because JokeActivity calls notifyDataSetChanged itself and scrolling rebinds rows too. Since bindLike consults the set every time, a pending comment that comes back into view is drawn red, raised by one and disabled, and a recycled view that now carries another comment gets that comment's own state. I keep notifyDataSetChanged in both callbacks, as the success path does now, because the position from binding time may be stale when the answer arrives.

The adapter's constructor stays as it is, so its creation in JokeActivity needs no change. The request URL and its parameters also stay the same. The header comment does need rewriting, because it says the count and animation follow success and that the liked flag alone decides the look.

A test should pin down a comment with 3 likes through each path. After one tap it shows 4, is red and not clickable, while comment.like is still 3 and liked is false. A second click before the answer starts no further request. Success leaves 4 stored and liked true; failure leaves 3, the regular brand and a clickable button, and a new tap sends a new request. Rebinding during the wait, onto the same view or a different one, should show the same pending state.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows: the avatar through Glide, the content, the nickname, and a like count shown
- * next to an icon. Tapping like sends a GET to `commentDing` with the comment id. On success, the
- * count goes up locally, the comment is marked liked, a "+1" animation plays, and the list is
- * rebound. The `liked` flag on each Comment is the state that bindData reads to choose the colour
- * and clickability, so it must stay accurate across recycled rows.
+ * next to an icon. Tapping like shows the like and a "+1" animation at once and sends a GET to
+ * `commentDing` with the comment id. On success, the count goes up in the model and the comment is
+ * marked liked; on failure, the row goes back to what it was. The list is rebound either way. The
+ * `liked` flag and the set of pending likes together decide the colour and clickability, so both
+ * must stay accurate across recycled rows.
  */
 package com.leo.adapter
 
@@ -28,6 +29,8 @@
 import com.youth.xframe.adapter.XViewHolder
 
 import cz.msebera.android.httpclient.Header
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: Activity, recyclerView: RecyclerView, data: List<Comment>)
     : XRecyclerViewAdapter<Comment>(recyclerView, data, R.layout.list_item_comment) {
@@ -38,6 +41,11 @@
      * A single GoodView instance is reused for the "+1" animation on every row.
      */
     internal val goodView: GoodView = GoodView(context)
+    /**
+     * Comments whose like request is still running. They are compared by identity, because the
+     * fields of a Comment change while it is in use.
+     */
+    private val pendingLikes: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
     private var db: SQLiteDatabase? = null
     override fun bindData(holder: XViewHolder, comment: Comment, position: Int) {
         // A non-null avatar is treated as a relative file name and appended to `MyApp.imageUrl`,
@@ -53,34 +61,34 @@
         holder.setText(R.id.content, comment.content).setVisible(R.id.content, true)
         //热度
         val likeView = holder.getView(R.id.like) as AwesomeTextView
-        // For example, a comment with 3 likes shows the thumbs-up icon followed by " 3".
-        likeView.bootstrapText = getBtt(MyApp.like, comment.like)
-        // A recycled row may still show another comment's like.
-        likeView.bootstrapBrand = if (comment.liked) DefaultBootstrapBrand.DANGER else DefaultBootstrapBrand.REGULAR
+        // Its count, colour and clickability are set by bindLike, once the listener is in place.
 
         holder.setText(R.id.nickname, comment.nickname)
         // The listener captures this binding's comment and likeView, and each rebinding replaces
         // it with one for the new comment.
         likeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only one request may run per comment, and a liked comment needs none.
+                if (comment.liked || !pendingLikes.add(comment)) return
+                // The tap is answered at once, while likeView still shows this comment.
+                bindLike(likeView, comment)
+                goodView.setText("+1")
+                goodView.show(v)
                 Http.get(MyApp.url + "joke/commentDing?id=" + comment.id, null, object : AsyncHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
-                        goodView.setText("+1")
-                        goodView.show(v)
-                        // The pre-increment changes the model first, so the row shows the new
-                        // value: 3 becomes 4.
-                        likeView.bootstrapText = getBtt(MyApp.like, ++comment.like)
-                        likeView.bootstrapBrand = DefaultBootstrapBrand.DANGER
-                        likeView.isClickable = false
+                        // The model takes over the pending like, so the shown number stays the same.
+                        pendingLikes.remove(comment)
+                        comment.like++
+                        comment.liked = true
                         // The row may show another comment by now; binding again shows each its own.
-                        comment.liked = true
                         notifyDataSetChanged()
                     }
 
-                    // On failure, the count, colour and clickability stay as they were, so the
-                    // user can tap again.
+                    // On failure, the model is untouched, so dropping the pending like brings back
+                    // the old count and colour, and the user can tap again.
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-
+                        pendingLikes.remove(comment)
+                        notifyDataSetChanged()
                     }
 
                 })
@@ -88,8 +96,22 @@
 
         })
         // This runs after setOnClickListener because setting a listener makes an Android view
-        // clickable, which would otherwise undo the disabled state for already-liked comments.
-        likeView.isClickable = !comment.liked
+        // clickable, which would otherwise undo the disabled state for liked or pending comments.
+        bindLike(likeView, comment)
+    }
+
+    /**
+     * Shows the like state of a comment. A pending like looks the same as a confirmed one.
+     */
+    private fun bindLike(likeView: AwesomeTextView, comment: Comment) {
+        val pending = comment in pendingLikes
+        val liked = comment.liked || pending
+        // For example, a comment with 3 likes shows the thumbs-up icon followed by " 3", or by
+        // " 4" while its like is pending.
+        likeView.bootstrapText = getBtt(MyApp.like, if (pending) comment.like + 1 else comment.like)
+        // A recycled row may still show another comment's like, so every value is set each time.
+        likeView.bootstrapBrand = if (liked) DefaultBootstrapBrand.DANGER else DefaultBootstrapBrand.REGULAR
+        likeView.isClickable = !liked
     }
 
     /**
